The relation request sends every id it is given. When the same person stands behind several entries, or the current user is among them, the server is asked the same question repeatedly, or asked how the user relates to themselves. Callers should be able to choose, per request, that each other user is asked about only once. Requests that do not choose this must stay exactly as they are.

The loop in getRequestBody copies uids into ulist one for one, in array order, with no look at what has already gone in or at userid, which sits in the same JSON object. With userid "7" and uids "3", "7", "3", "5", the body carries ulist ["3","7","3","5"]: user 3 is asked about twice, and user 7 is asked about in relation to user 7. A list of messages can easily produce such an array, since several entries may belong to one person. Today each caller that minds has to clean the array itself before constructing the request.

The filtering belongs here because this class holds both things it needs, the ids and the current user's id. I want it to be a choice, though, not the new default. The message list fragment constructs the request with the user's id and the array and calls execute(true) straight away, and I do not know whether something behind it matches the reply to the array by position. Dropping ids silently could shift such a match, so the plain two-argument construction must keep sending precisely what it sends now.

For the switch I prefer a method that sets a flag and returns the request over a third constructor parameter. A bare boolean at the end of the constructor call says little to a reader, whereas askOthersOnce() reads as what it does and can sit between construction and execution. For the filter itself, a HashSet that starts out holding userid covers both cases with one test: add returns false for the user's own id and for any id met before. The set only answers whether an id was seen; the loop still walks the array, so the first occurrences keep their order. The example above then gives ["3","5"].

A few edges follow from this. If uids holds only the user's own id, say "7" for userid "7", the present body has ulist ["7"] and the filtered one has an empty ulist. That is the same shape an empty array already sends, so I let the request go out and do not invent a special path; the comment above the loop should mention it. Ids are compared as exact strings, so "3" and "03" count as different users. A null id is accepted by the set and treated like any other value, so it goes in at most once. The filter works on a local set and leaves the caller's array untouched, so building the body twice gives the same result.

A test should pin down both modes on the same input: without the option, "3", "7", "3", "5" arrives complete and in order; with it, only "3" and "5" arrive, in that order. A second case should check that an array made up solely of the user's own id yields an empty ulist, not a missing one.

@@ -11,6 +11,8 @@
 import com.belroria.roadleader.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -29,10 +31,23 @@
     private String userid;
     //用户列表
     private String[] uids;
+    //是否每个其他用户只查询一次
+    private boolean othersOnce;
 
     public MessageListRelationNet(String userid,String[] uids) {
         this.userid = userid;
         this.uids = uids;
+    }
+
+    /**
+     * Makes this request ask about each other user only once: repeated ids and the current
+     * user's own id are left out of ulist. Without this call every id is sent as given.
+     *
+     * @return this request, so that it can be executed in the same statement
+     */
+    public MessageListRelationNet askOthersOnce() {
+        this.othersOnce = true;
+        return this;
     }
 
     @Override
@@ -47,7 +62,14 @@
             jsonObject.put("userid", userid);
             JSONArray ulist = new JSONArray();
             // Ids go into ulist in array order; an empty array sends an empty ulist.
+            // With othersOnce, so does an array that holds nothing but the user's own id.
+            Set<String> seen = new HashSet<String>();
+            // Starting with userid drops the user's own id in the same way as a repeated one.
+            seen.add(userid);
             for (String uid : uids) {
+                if (othersOnce && !seen.add(uid)) {
+                    continue;
+                }
                 ulist.put(uid);
             }
             jsonObject.put("ulist", ulist);
